One MongoDB instance that is too old, or whose version or storage engine is missing or unreadable, currently stops transaction measures for every instance handled after it. Which ones get through depends on the order they come up.

Each instance should be judged on its own. An unusable one is left out and the rest are still reported, and instances that turn up later are held to the same 3.2 rule. Short versions such as "3.4" or "4" should be read correctly. The log should name each instance left out and why, without repeating it on every call.

The trouble sits in the middle of the loop over instances. The decision about whether an instance can be measured is made there, but its outcome is applied to the whole pass. A missing "version" or "storageEngine" key, a version that does not parse, and a version below 3.2 all end in a plain return from computeMeasures. Whatever the loop has not reached by then gets no measure on that call.

The state behind that decision is shared as well. isFirstTime, versionNumber and msgLogCounter are fields of the test, so there is one of each for all servers and instances. isFirstTime turns false only at the end of a pass in which nobody returned early. One old instance therefore keeps it true for good, and the same return is taken on every later call.

Take two instances, one reporting "3.0.15" and one reporting "4.0.2". If the old one comes up first, versionNumber becomes 3.0, the check against 3.2 fails and the method returns, so the healthy one reports nothing, on that call and on the following ones. If the healthy one comes up first, it is measured and then the old one ends the pass. The order comes from the key set of a Hashtable, so nobody monitoring this can tell in advance which case they will get.

The opposite mistake is there too. Once a pass has completed, isFirstTime is false and the version lookup is skipped for everyone. An instance that appears afterwards is compared using the number left behind by the last instance of that earlier pass, so a 3.0 server joining later goes through as if it were supported. Judging each instance separately closes this gap as well, and it means such a late arrival is now left out where today it is let through.

The simplest repair would be to turn the three returns into continue. That fixes the first symptom but not the shared fields: isFirstTime would go false after the first pass even though some instance had been refused, and that instance would then be waved through on the next call using someone else's version number. The flag, the log counter and the earlier sample all belong to an instance, so they should live with the instance.

The code already has the right key for that. History is stored under serverName + "/" + dbInstanceName, in a table inside a table, with the current instance's part copied into two fields on every turn. I replace this with one small nested class, InstanceState, holding the accepted flag, the message counter and the previous list, and one Hashtable from the same key to that object. The fields that were refilled on each turn disappear, and with them the chance that one instance sees another's values.

The first-sample behaviour has to survive this. Today an unknown instance gets a null prevtransList, which sends it into the -5 branch. A fresh InstanceState also has a null prevtransList, and the loop reads it into a local of the same name, so the calculation further down can stay as it is. The clone of the raw list is still taken at the same point, before the measures are built, and simply goes into the state object.

I keep the rule that an accepted instance is not examined again. The present code stops looking at versions after a complete pass, and a running instance whose status briefly lacks the version key should not lose a sample over it. An instance that is refused is looked at again on every call, so one that is upgraded to 3.2 or later starts reporting on the next pass, beginning with the -5 sample because it has no history yet.

Reading the version text needs care, because it now decides the fate of a single instance. The present code cuts at the last dot and parses the rest as a double. That works for "4.0.2", but "3.4" is cut to "3", becomes 3.0 and is refused although it is newer than 3.2. A bare "4" is worse: lastIndexOf gives -1, substring throws, and the outer catch abandons the pass for everybody.

I compare the first two parts as whole numbers instead. "3.4" gives 3 and 4 and is accepted, "4" gives 4 with an assumed minor of 0 and is accepted, and "3.0.15" gives 3 and 0 and is refused. A text such as "4.0-rc0" passes today because the cut leaves "4", so parsing the second part strictly would be a step backwards; I drop everything from the first non-digit in that part. Surrounding blanks are trimmed, since Double.parseDouble tolerates them too.

Text that still cannot be read, an empty string for example, makes the parser throw, and isInstanceSupported catches that and refuses only that instance. Today an empty version skips the parse and silently inherits the previous number, while a failed parse returns without a word. Both now get a log line of their own saying the version could not be read, which is more use to an operator than silence or a misleading verdict.

Logging changes in two ways. The lines today carry only targetHost and reportingName, which says nothing about which of several instances is meant, so I append the instance name at the end and leave the two existing texts alone. The throttle, which writes on calls 1, 5, 9 and so on, moves into the state object. It also covers the missing storage engine line, which today is written on every call, because several instances could now each produce one in the same pass. The counter is shared by all reasons for an instance, so a change of reason may take a few calls to show up; I accept that for the sake of simplicity.

I leave the outer catch where it is. It still covers data of an unexpected type, and such a failure still ends the pass, but a version problem no longer travels that route. The log helper has its own try block so that trouble while writing a message about one instance cannot cost the others their measures.

A test should feed a status table with "3.0.15" and "4.0.2" side by side and check that only the second gets a measure list, whichever comes up first, with -5 on its first call and rates on its second. It should then add a third instance at "3.0.15" after a good pass and expect it to be refused, and change a refused one to "3.2.0" and expect it to report. For the version reading, "3.2", "3.4", "4", "4.0-rc0" and an empty text are the cases worth pinning down, and the refused instance should produce one log line over four calls and a second on the fifth.

@@ -1,5 +1,6 @@
 /*
- * Reports MongoDB transaction rates per server and instance, requiring version 3.2 or later.
+ * Reports MongoDB transaction rates per server and instance. Only instances of version 3.2 or
+ * later are measured; any other instance is left out on its own and named in the log.
  * computeMeasures collects fresh data, walks the "serverStatus" table from servers to instances,
  * and reads each instance's "transaction" list. It diffs three counters against a copy of the list
  * stored from the previous call, keyed by "server/instance". getDiff divides each increase by
@@ -14,28 +15,39 @@
 *
 *	This class is responsible for collecting data about the status
 *	of physical transaction running on each of the Mongo Database servers.
-* Mongo Database version must be 3.2 and above
+* Mongo Database version must be 3.2 and above; an instance that does
+* not meet this is left out without holding back the others
 *
 **********************************************************************/
 
 public class MongoCluTransTest  extends MongoCluBase{
 
-    private boolean isFirstTime = true;
-    private String engineType = "";
-    private double versionNumber = 1;
     /**
-     * Throttles the version warning to calls 1, 5, 9 and so on, using the same 0-or-above-3 test
-     * and reset.
+     * Holds one InstanceState per "server/instance" name, kept from one call to the next.
      */
-    private int msgLogCounter = 0;
+    private Hashtable instanceStateHT = new Hashtable();
 
     /**
-     * Holds the previous raw list of the instance being handled; only entries 0, 4 and 5 are read
-     * from it.
+     * What is remembered about a single instance between two calls.
      */
-    private java.util.ArrayList prevtransList = new java.util.ArrayList();
-    private Hashtable prevValueHT_WRAP = new Hashtable();
-    private Hashtable prevValueHT=  new Hashtable();
+    private static class InstanceState {
+
+        /**
+         * Becomes true once the version is found to be supported; it is not checked again then.
+         */
+        private boolean versionAccepted = false;
+
+        /**
+         * Throttles the log lines about this instance being left out to calls 1, 5, 9 and so on.
+         */
+        private int msgLogCounter = 0;
+
+        /**
+         * Holds the previous raw list, or null before the first sample; only entries 0, 4 and 5
+         * are read from it.
+         */
+        private java.util.ArrayList prevtransList = null;
+    }
 
 	/**********************************************************************
 	*	-- s t a t i c   m e t h o d --
@@ -88,61 +100,25 @@
 					String dbInstanceName = dbInstance.toString();
 					Hashtable dbInstanceMetricsHT = (Hashtable) instanceMetricsHT.get(dbInstanceName);
 
-					// History is keyed by server and instance name and holds a copy of the raw
-					// six-entry list.
-					if (!prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(serverName + "/" + dbInstanceName)) {
-
-						prevValueHT = (Hashtable) prevValueHT_WRAP.get(serverName + "/" + dbInstanceName);
-						prevtransList = (java.util.ArrayList) prevValueHT.get("prevtransList");
+					String descriptor = serverName + "/" + dbInstanceName;
+
+					// Everything remembered about an instance is keyed by server and instance name.
+					InstanceState state = (InstanceState) instanceStateHT.get(descriptor);
+					if (state == null) {
+
+						state = new InstanceState();
+						instanceStateHT.put(descriptor, state);
 					}
-					else {
-						// new instance: keep its previous values apart from the other instances
-						prevValueHT = new Hashtable();
-						// A null list sends this instance into the -5 branch.
-						prevtransList = null;
+
+					// An instance that cannot be measured is left out alone; the pass goes on with
+					// the next one.
+					if (!isInstanceSupported(descriptor, dbInstanceMetricsHT, state)) {
+
+						continue;
 					}
 
-					if(isFirstTime) {
-
-						if ((!dbInstanceMetricsHT.containsKey("version")) || (!dbInstanceMetricsHT.containsKey("storageEngine"))) {
-
-							isFirstTime = true;
-							logToErrorFile("INFO :", entity + " Not able to find StorageEngine ", "targetHost:" + targetHost + " reportingName :" + reportingName);
-							return;
-						}
-						String mongoVersion = (String)dbInstanceMetricsHT.get("version");
-						engineType = (String)dbInstanceMetricsHT.get("storageEngine");
-
-						if (mongoVersion != null && mongoVersion.length()>0) {
-
-							// "4.0.2" becomes "4.0" and parses as 4.0; a version with no dot
-							// throws, and the outer catch handles it.
-							mongoVersion = mongoVersion.substring(0,mongoVersion.lastIndexOf("."));
-							try {
-
-								versionNumber =  Double.parseDouble(mongoVersion);
-							}
-							catch (Exception e) {
-
-								isFirstTime = true;
-								return;
-							}
-
-						}
-					}
-
-					// Below 3.2 the pass ends for all instances, with logging limited by
-					// msgLogCounter.
-					if (versionNumber < 3.2) {
-
-						if (msgLogCounter > 3 || msgLogCounter == 0) {
-
-							logToErrorFile("INFO :", entity + " support from Mongo Database version 3.2 onwards ","targetHost:" + targetHost + " reportingName :" + reportingName);
-							msgLogCounter = 0;
-						}
-						msgLogCounter++;
-						return;
-					}
+					// A null list sends this instance into the -5 branch.
+					java.util.ArrayList prevtransList = state.prevtransList;
 
 					double transCommit, transInactive, transActive, transTotalTime;
 
@@ -208,9 +184,7 @@
 
 						// Stores a shallow copy of the raw list before the measures are built, so
 						// the next call diffs against this sample.
-						prevtransList = (java.util.ArrayList) transList.clone();
-						prevValueHT.put("prevtransList", prevtransList);
-						prevValueHT_WRAP.put(serverName + "/" + dbInstanceName, prevValueHT);
+						state.prevtransList = (java.util.ArrayList) transList.clone();
 
 
 						ArrayList measureList = new ArrayList();
@@ -223,18 +197,69 @@
 						measureList.add(new Double(deadlockXactRate));
 						measureList.add(new Double(xactTimeSec));
 
-						printOut(methodName + "DESCRIPTOR : "+serverName+"/" + dbInstanceName + " , measureList :: "+ measureList);
-						addNewMeasure(serverName+"/" + dbInstanceName, measureList);
+						printOut(methodName + "DESCRIPTOR : "+ descriptor + " , measureList :: "+ measureList);
+						addNewMeasure(descriptor, measureList);
 					}
 				}
 			}
-
-			// Set only after every instance passes the version gate.
-			isFirstTime = false;
 		}
 		catch (Exception e)
 		{
 			printOutStackTrace(methodName + " MongoCluTransTest Exception while getting transaction measures. " , e );
+		}
+	}
+
+	/*
+	Tells whether an instance can be measured: its storage engine and version are known and the
+	version is supported. A refused instance is checked again on the next call
+	 */
+	private boolean isInstanceSupported(String descriptor, Hashtable dbInstanceMetricsHT, InstanceState state) {
+
+		if (state.versionAccepted) {
+			return true;
+		}
+
+		if ((!dbInstanceMetricsHT.containsKey("version")) || (!dbInstanceMetricsHT.containsKey("storageEngine"))) {
+
+			logSkippedInstance(" Not able to find StorageEngine ", descriptor, state);
+			return false;
+		}
+
+		try {
+
+			state.versionAccepted = isSupportedVersion(dbInstanceMetricsHT.get("version").toString());
+		}
+		catch (Exception e) {
+
+			logSkippedInstance(" Not able to read the Mongo Database version ", descriptor, state);
+			return false;
+		}
+
+		if (!state.versionAccepted) {
+
+			logSkippedInstance(" support from Mongo Database version 3.2 onwards ", descriptor, state);
+		}
+		return state.versionAccepted;
+	}
+
+	/*
+	Logs why an instance is left out, limited by the counter of that instance
+	 */
+	private void logSkippedInstance(String reason, String descriptor, InstanceState state) {
+
+		final String methodName = methodNameTemplate( "logSkippedInstance" );
+
+		try {
+
+			if (state.msgLogCounter > 3 || state.msgLogCounter == 0) {
+
+				logToErrorFile("INFO :", entity + reason, "targetHost:" + targetHost + " reportingName :" + reportingName + " instance :" + descriptor);
+				state.msgLogCounter = 0;
+			}
+			state.msgLogCounter++;
+		}
+		catch (Exception e) {
+			printOutStackTrace(methodName + " MongoCluTransTest Exception while logging a skipped instance. " , e );
 		}
 	}
 
@@ -257,6 +282,24 @@
 	}
 
 	/*
+	Tells whether the version is 3.2 or above; throws an exception when the text is not a version
+	 */
+	private boolean isSupportedVersion(String mongoVersion) {
+
+		// Major and minor are compared as whole numbers. "4" counts as 4.0, and a suffix as in
+		// "4.0-rc0" is ignored.
+		String[] parts = mongoVersion.trim().split("\\.");
+		int major = Integer.parseInt(parts[0]);
+		int minor = 0;
+		if (parts.length > 1) {
+
+			minor = Integer.parseInt(parts[1].replaceAll("[^0-9].*", ""));
+		}
+
+		return major > 3 || (major == 3 && minor >= 2);
+	}
+
+	/*
 	This method return difference of two values
 	 */
 	public double getDiff(double currVal, double prevVal) {
